Sharing several homes with the same player currently takes one `/home invite` per home. Any extra home name after the first is rejected with the usage message. `/home invite <player> <home> [home...]` should share every listed home in one go. If any name is invalid, nothing should be shared, so a typo never leaves a partial set of grants. The one-home form and the bare listing form must behave as they do today.

Today `invite` requires `args.length` to be exactly 3: the word "invite", a player and one home. Anything longer falls into the usage branch. For example, `/home invite Alex base farm` arrives as four arguments and only prints "usage-invite", so nothing is shared. The rest of the method is built around a single name. It normalizes `args[2]`, stores it in `homeName` and makes one `grantShare` call. That call's completion handler reports the outcome, sends "share-invite-sent" and notifies the target if they are online. Each outcome is independent per home, so the work only needs repeating per name.

I will relax the count check to `args.length < 3` and validate every argument from index 2 onwards before any grant is made. If one name fails normalization, the player gets the same "invalid-name" message with the same `max` placeholder as now, and the command returns without touching the share manager. I prefer this all-or-nothing validation to granting the valid names and skipping the bad ones. A half-applied invite would leave the sender unsure what was actually shared. Names that normalize to the same value are collapsed, in first-seen order. Normalization probably folds case, so `base Base` would otherwise issue the same grant twice, and the second grant would likely come back as a not-ok outcome.

I could wrap the existing completion lambda in a loop, but that would reindent the whole handler. Instead I move the handler, unchanged, into a private `grantOne(player, targetUuid, targetName, homeName)` method, and `invite` calls it once per collected name. The handler's body and indentation stay as they are, and `player`, `targetUuid`, `targetName` and `homeName` become parameters that the lambda captures exactly as before. The target is still resolved once, before any name is validated, so an unknown player is still reported first. `uninvite` and `shared` are left alone. The method also needs an `ArrayList` import, and its Javadoc has to describe the repeated `[home...]` argument.

With the new lines, `/home invite Alex base farm` validates both names and then makes two `grantShare` calls. The sender gets "share-invite-sent" once for `home=base` and once for `home=farm`, and an online Alex gets two "share-invite-received" lines. `/home invite Alex base` collects one name and behaves exactly as today. `/home invite Alex base bad!name` prints "invalid-name" and grants nothing, while today it prints "usage-invite". `/home invite Alex` still prints usage, because its length of 2 is below 3. The grants run asynchronously, so their messages can arrive in any order. Each message carries its own home name, so that is acceptable. The "usage-invite" text lives in the messages file and may still show only one home, which is a separate concern.

A test should pin down four cases: two distinct homes produce two `grantShare` calls with the right names; one invalid name among valid ones produces zero calls and a single "invalid-name" message; duplicate names after normalization produce a single call; and a three-argument invocation is unchanged.

@@ -5,6 +5,7 @@
 import com.example.sethome.util.HomeNameValidator;
 import com.example.sethome.util.MainThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * {@code /home invite <player> <home>} — shares one of the sender's homes
-     * with another player, who is notified if online. The bare form
+     * {@code /home invite <player> <home> [home...]} — shares one or more of the
+     * sender's homes with another player, who is notified of each if online.
+     * Every name is validated before any grant is made. The bare form
      * {@code /home invite} prints the sender's outgoing shares.
      */
     public void invite(Player player, String[] args) {
@@ -44,8 +46,8 @@
             renderOutgoing(player, plugin.shareManager().outgoingShares(player.getUniqueId()));
             return;
         }
-        // Exactly invite, player and home. Any other count shows usage.
-        if (args.length != 3) {
+        // Invite, player and at least one home. Fewer arguments show usage.
+        if (args.length < 3) {
             plugin.messages().send(player, "usage-invite", Map.of());
             return;
         }
@@ -56,15 +58,29 @@
             plugin.messages().send(player, "share-player-not-found", Map.of());
             return;
         }
-        Optional<String> home = HomeNameValidator.normalize(args[2], plugin.currentConfig());
-        if (home.isEmpty()) {
-            plugin.messages().send(player, "invalid-name",
-                    Map.of("max", String.valueOf(plugin.currentConfig().maxNameLength())));
-            return;
+        // Every name is validated before anything is granted, so one bad name shares nothing.
+        // Names that normalize to the same home are granted once, in first-seen order.
+        List<String> homes = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            Optional<String> home = HomeNameValidator.normalize(args[i], plugin.currentConfig());
+            if (home.isEmpty()) {
+                plugin.messages().send(player, "invalid-name",
+                        Map.of("max", String.valueOf(plugin.currentConfig().maxNameLength())));
+                return;
+            }
+            if (!homes.contains(home.get())) {
+                homes.add(home.get());
+            }
         }
         UUID targetUuid = target.get().uuid();
         String targetName = target.get().name();
-        String homeName = home.get();
+        for (String homeName : homes) {
+            grantOne(player, targetUuid, targetName, homeName);
+        }
+    }
+
+    /** Grants one home to the target and reports the outcome on the main thread. */
+    private void grantOne(Player player, UUID targetUuid, String targetName, String homeName) {
         plugin.shareManager().grantShare(player.getUniqueId(), homeName, targetUuid)
                 .whenComplete((outcome, err) -> MainThread.run(plugin, () -> {
                     if (err != null) {
